When the activity is recreated after the system kills the process, the user always lands back on the main screen. This happens even if they were in the journal or the settings when they left. The drawer section they had chosen should survive recreation, so they return to the screen they left. Login behaviour must not change: without stored credentials, the login screen still appears.

Today onCreate ignores savedInstanceState apart from passing it to super. If credentials exist it calls startMainFlow. That clears the fragment stack, runs resetDrawer and then showMain, which selects the root row, sets the start icon on the action button and sets the title to app_name. So when the activity is rebuilt from saved state, any journal or settings screen the user was on is discarded. The selected state of the three drawer rows is the only record of which section is current. The activity never writes it into the instance state, so the choice is lost.

I want to save that choice in onSaveInstanceState and replay it after startMainFlow in onCreate. The replay should go through the same path a drawer tap uses: resetDrawer followed by showJournal or showSettings. Each show method also handles the action button icon or visibility, the title and RootScreenRestoredCache, so nothing needs duplicating and the result matches a tap. I could instead try to keep the restored fragment stack and skip startMainFlow entirely. But that would change the established login/main decision and the stack clearing it relies on, which is a much bigger behavioural shift than this needs.

The saved value is the view id of the selected row, stored under a private key constant. Only journal and settings are stored. When nothing is stored, or the root row was selected, getInt falls back to R.id.root and nothing beyond the existing startMainFlow happens. An id only lives inside the instance state of the same installed build, so it never reaches persistent storage. If no row is selected, nothing is saved. That can happen after JournalFragment calls resetDrawer, or while the login screen is up. In that case recreation still shows main, as today. The restore runs only in the credentials branch, so startLoginFlow and its locked drawer are untouched. A null savedInstanceState on a fresh launch returns early.

Here are two cases. Suppose the journal row is selected when the state is saved. Today recreation shows MainFragment with the app_name title and the start icon. With the change it shows JournalFragment, the dream_catcher_journal title and the add_item icon, and the journal row is selected. Now suppose settings is selected. Today the action button comes back visible on the main screen. With the change it shows SettingsFragment, the my_settings title and a hidden action button, as showSettings does.

The comment in onCreate about RootScreenRestoredCache stays true. showMain sets the cache and showJournal or showSettings reset it, so a restored journal ends with the cache reset. A test should recreate the activity with the journal selected and check that journalMenu is selected and the title matches. It should also check that a recreation without stored credentials still shows the login screen.

@@ -68,6 +68,8 @@
     private ToggleNavigationDrawer drawerToggle;
     private PendingIntent pendingIntent;
 
+    private static final String SELECTED_SECTION = "selected_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +89,38 @@
 
         if(userCredentialSettings.exist()){
             startMainFlow();
+            restoreSelectedSection(savedInstanceState);
         } else {
             startLoginFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-root sections are stored; the main flow already opens on the root screen.
+        if(journalMenu.isSelected()){
+            outState.putInt(SELECTED_SECTION, R.id.journal);
+        } else if(settingsMenu.isSelected()){
+            outState.putInt(SELECTED_SECTION, R.id.settings);
+        }
+    }
+
+    /**
+     * Reopens the drawer section that was selected before recreation, going through resetDrawer
+     * first just as a drawer row click does.
+     */
+    private void restoreSelectedSection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int section = savedInstanceState.getInt(SELECTED_SECTION, R.id.root);
+        if(section == R.id.journal){
+            resetDrawer();
+            showJournal();
+        } else if(section == R.id.settings){
+            resetDrawer();
+            showSettings();
         }
     }
 
